The version info built from the server payload can demand an update that the user cannot perform. When forceUpdate arrives as true but the APK URL is missing or blank, the home screen shows the update prompt without a dismiss button, and there is nothing to download. The user is stuck. The minimum supported code can also come in above the latest version code, which no available release can ever meet. Decoded version info should never describe an update that cannot be satisfied. Well-formed payloads must keep behaving exactly as they do today.

The constructor fills each of the six fields on its own. A field takes the argument when its bit in bitMask is set and otherwise falls back to a fixed default: 2, "2.0.0", 1, false, "" and "". No field is checked against another. So forceUpdate can be true while apkUrl is "". The default alone does this: the constructor's own example comment says a bitMask of 8 keeps forceUpdate together with an empty apkUrl. In the same way, minSupportedVersionCode can end up larger than latestVersionCode.

These combinations matter because of how the object is used. HomeScreen builds the dismiss button only when forceUpdate is false, and SummaryContent branches on forceUpdate as well. A forced prompt with an empty or whitespace-only apkUrl therefore offers no way out and nothing to install. A minimum above the latest code is the same kind of dead end. The check against the installed version code probably lives elsewhere, but under any such check every install falls below the minimum, including one already on the newest release.

I want the constructor to normalise the data once, after the defaults are applied. Every reader then gets a consistent object. I could patch each screen, but that means two or three places that all have to remember the rule, and the serializer hands back this same object to all of them. The fields are final and each value depends on others, so I first resolve the four values that take part into locals. Then I assign the fields. minSupportedVersionCode becomes the smaller of the resolved minimum and the resolved latest code. forceUpdate stays true only when the resolved apkUrl has non-blank text. A small private static helper makes that second test. It treats null as "no URL" so the helper can never throw. latestVersionName and releaseNotes keep their direct assignments.

I considered clearing the flag only when apkUrl is exactly "". A URL made of spaces is just as useless for a download, though, so I trim before testing. I also considered raising latestVersionCode to meet a high minimum instead of lowering the minimum. That would invent a release that does not exist. Lowering the minimum means "nothing newer than the latest is required", which is the only reading that can be satisfied.

Some examples. Take bitMask 13, with latestCode 7, minCode 9 and forceUpdate true. Today that yields code 7, minimum 9, forceUpdate true and apkUrl "". With the new rules it yields code 7, minimum 7 and forceUpdate false. Now take bitMask 8 with forceUpdate true, the case in the existing comment. Today forceUpdate stays true next to an empty apkUrl. With the new rules it becomes false, so that comment is now wrong and I rewrite it. The header comment also claims each field comes from its argument or a fixed default, and it gains a sentence on the two adjustments. The declarations of minSupportedVersionCode and forceUpdate get short notes stating the guarantees readers can now rely on.

Well-formed data is untouched. When the minimum is at or below the latest code and apkUrl has text, every field equals what the bit-mask selection gives today. equals, hashCode and toString read the stored fields, so they simply reflect the normalised values. Nothing in the serialized form of well-formed data changes. Encoding an object whose forceUpdate was cleared now omits that key unless output.n0(desc) holds, because otherwise the serializer writes forceUpdate only when it is true. Decoding the original payload and re-encoding it is probably fine that way, since a cleared flag could never have been honoured anyway.

One edge case is a negative or zero latest code with no minimum sent. Math.min then pulls the default minimum of 1 down to that value. This is consistent with the rule. It only matters if the server sends nonsense codes, and it still leaves every release satisfying the minimum.

A test should pin down several cases. The default-only bitMask 0 still gives 2, "2.0.0", 1, false, "" and "". bitMask 8 with true now gives forceUpdate false. bitMask 24 with true and "   " gives false, and the same with a real URL stays true. bitMask 5 with codes 3 and 4 gives minimum 3, while codes 4 and 3 keep minimum 3. Two objects decoded from the inconsistent and the corrected payloads compare equal.

@@ -2,8 +2,9 @@
  * Holds the app version data that AppVersionDtoSerializer reads and writes: latest version code
  * and name, minimum supported code, a force-update flag, an APK URL and release notes. Its only
  * constructor takes the bit mask built by the serializer's read loop and fills each field from its
- * argument or from a fixed default. equals, hashCode and toString cover all six fields in the
- * serializer's descriptor order.
+ * argument or from a fixed default, then lowers a minimum supported code that lies above the latest
+ * code and clears a force-update flag that comes without a usable APK URL. equals, hashCode and
+ * toString cover all six fields in the serializer's descriptor order.
  */
 package app.remote.dto;
 
@@ -18,19 +19,33 @@
     public final String latestVersionName;
     public final String apkUrl;
     public final String releaseNotes;
+    // Never above latestVersionCode, so the latest release always satisfies the minimum
     public final int minSupportedVersionCode;
+    // Only true when apkUrl holds non-blank text, so a forced update always has a download
     public final boolean forceUpdate;
 
-    // Bits in bitMask mark the fields present in the input; missing ones take their defaults
+    // Bits in bitMask mark the fields present in the input; missing ones take their defaults.
+    // A minimum above the latest code, or a forced update without a download link, cannot be
+    // satisfied, so both are relaxed once the defaults are applied.
     public AppVersionDto(int bitMask, int latestCode, String latestName, int minCode, boolean forceUpdate, String apkUrl, String releaseNotes) {
-        // Example: a bitMask of 8, where only forceUpdate was read, keeps forceUpdate and yields
-        // code 2, name "2.0.0", minimum 1, and empty apkUrl and releaseNotes.
-        this.latestVersionCode = (bitMask & 1) == 0 ? 2 : latestCode;
+        // Example: a bitMask of 8, where only forceUpdate was read as true, yields code 2, name
+        // "2.0.0", minimum 1, empty apkUrl and releaseNotes, and forceUpdate false, because the
+        // default apkUrl leaves nothing to update from.
+        int resolvedLatestCode = (bitMask & 1) == 0 ? 2 : latestCode;
+        int resolvedMinCode = (bitMask & 4) == 0 ? 1 : minCode;
+        boolean resolvedForceUpdate = (bitMask & 8) == 0 ? false : forceUpdate;
+        String resolvedApkUrl = (bitMask & 16) == 0 ? "" : apkUrl;
+        this.latestVersionCode = resolvedLatestCode;
         this.latestVersionName = (bitMask & 2) == 0 ? "2.0.0" : latestName;
-        this.minSupportedVersionCode = (bitMask & 4) == 0 ? 1 : minCode;
-        this.forceUpdate = (bitMask & 8) == 0 ? false : forceUpdate;
-        this.apkUrl = (bitMask & 16) == 0 ? "" : apkUrl;
+        this.minSupportedVersionCode = Math.min(resolvedMinCode, resolvedLatestCode);
+        this.forceUpdate = resolvedForceUpdate && hasDownloadUrl(resolvedApkUrl);
+        this.apkUrl = resolvedApkUrl;
         this.releaseNotes = (bitMask & 32) == 0 ? "" : releaseNotes;
+    }
+
+    // A forced update is only reachable when there is some non-blank URL to download from
+    private static boolean hasDownloadUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override // java.lang.Object
